When a schema is read into the node tree, a node only gets a type if its nested declaration carries a type attribute naming a listed built-in type. An element restricted through a simple type, inline or named, keeps its default type, and so does a ref node whose later top-level declaration states the type. Number and date fields in such schemas are therefore not recognised as such. Please let these nodes take the type code of the built-in type their declaration comes down to. Types that lead to no listed one should still leave the node alone.

The type of a node is decided in one place today. After getOrCreateChild has produced the node for a named nested declaration, the code reads the type attribute, looks it up in typeCodes and calls setType if there is a hit. There is no other attempt: a missing attribute or a name outside the table both end with the node untouched.

Schemas state types in other ordinary ways. An element can hold an inline simpleType whose restriction names the base, it can name a simpleType defined elsewhere, or it can be a ref whose definition comes later. In the last case the branch that looks up refElements makes the referenced node the current parent and sets addNodeToStack, but never looks at the type attribute of the declaration it has just found. All three lose information that is plainly in the document.

Take a nested element named quantity with an inline simpleType and a restriction with base xsd:int. At present reader.getAttribute( "type" ) returns null, the block is skipped and setType is never called. With the new handling, the restriction tag arrives while quantity is still the current parent, its base goes through the same table lookup, and the node gets the code that the numeric types share, assuming xsd:int is in the table, as it probably is.

Take a second element declared with type tns:Price, where Price is a simple type restricting xsd:double. Today typeCodes.get( "tns:Price" ) gives null and nothing happens. With the new handling the name is kept next to the node; once reading ends the prefix is cut off, Price leads to xsd:double, and the node gets the numeric code as well. If Price restricts another simple type called Amount, the lookup just takes one more step.

Named types cannot be settled on the spot, because a schema may define a simple type after the elements that use it. So I set listed types immediately, as now, and remember only the unlisted ones. The natural moment to resolve them is the exit from the loop, where an end tag arrives with no open element. The tree parser calls parse and then getElement, so the types are in place before it picks up the result. Reading the schema twice would also work, but the reader is a token stream and I see no reason to demand a restart from it.

Simply adding more names to typeCodes is no alternative. The table is static and describes built-in types, whereas simple type names belong to one document. The names therefore live in a per-reader map from simple type name to base name, which also keeps two schemas from influencing each other.

The restriction tag needs care, since it appears in several contexts. It matters only when its direct parent is a simpleType. If that simple type has a name, the base is recorded under it. If not, the base may describe the element around it, but an attribute can hold an inline simple type too, and that must not type the enclosing element. The flag in elementStack answers this precisely: the entry for the grandparent is true only if that tag moved the current parent, and then currentParentTreeNode is exactly the node in question. When the restriction is handled its own flag has not been added yet, but the grandparent's has, so the index lines up with pathStack.

The name of a simple type is available only while its start tag is the current token, so it has to be kept until the restriction arrives. An anonymous simple type overwrites it with null, which is what separates the inline case from the named one. List and union types, and a restriction that holds a nested simple type in place of a base attribute, stay unresolved. They do not come down to a single named base, or do so only indirectly, and leaving the node alone is the present outcome for them.

Following names needs an end even for a broken schema in which two simple types restrict each other. The number of recorded simple types bounds the useful steps, so I count up to that and stop; a circular chain then ends on a name that the table does not list. I also stop as soon as a name starts with xsd:, so that a built-in type missing from the table is never mistaken for a local simple type with the same local name. That relies on the table using the same literal prefix, which its keys probably do but which I still want to check.

The same child name can be declared more than once under a parent, and getOrCreateChild then presumably hands back the same node. Today a later listed type overrides an earlier one. To keep that rule, setting a listed type has to drop any name still waiting for that node; otherwise an older simple type would win at the end. I key the waiting names by identity, because I do not want to depend on how TreeNode defines equality.

For referenced declarations I pass the type attribute through the same helper as for nested ones. That covers a built-in name as well as a simple type, and an inline restriction there works through the flag without further effort. A name that belongs to a complex type is remembered, finds no entry and changes nothing. The comment on typeCodes says that an unlisted type leaves the node unchanged, which is no longer quite true, so it needs rewording.

Tests should pin an inline restriction, a named simple type defined before and after its use, a chain of two, a prefixed name, and a ref whose later declaration has a type attribute. On the negative side I want an attribute with an inline simple type that leaves its element alone, two types restricting each other that still let parse return, and a complex type name that leaves the node's type as it was. A plain xsd:string declaration should also be checked, so that the existing path is covered alongside the new ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +45,25 @@
     private final Map<String, TreeNode> refElements = new HashMap<>();
 
     /**
-     * Maps schema type names to node type codes; the numeric types share one code, and a type not
-     * listed leaves the node's type unchanged.
+     * Name of the simple type opened last, null if it has no name.
+     */
+    @Nullable
+    private String simpleTypeName;
+
+    /**
+     * Base type names of the named simple types, keyed by the name of the simple type.
+     */
+    private final Map<String, String> simpleTypes = new HashMap<>();
+
+    /**
+     * Type names that are not listed in typeCodes, keyed by the node declared with them. They are
+     * resolved at the end, because a simple type may be defined after its use.
+     */
+    private final Map<TreeNode, String> unresolvedTypes = new IdentityHashMap<>();
+
+    /**
+     * Maps schema type names to node type codes; the numeric types share one code. A type that is
+     * neither listed nor a simple type based on a listed one leaves the node's type unchanged.
      */
     private static final Map<String, Integer> typeCodes = new HashMap<>();
 
@@ -133,16 +151,7 @@
                                     currentParentTreeNode = currentParentTreeNode.getOrCreateChild( nname );
                                     addNodeToStack = true;
 
-                                    // get and validate the type attribute
-                                    String type = reader.getAttribute( "type" );
-                                    if( type != null )
-                                    {
-                                        Integer intType = typeCodes.get( type );
-                                        if( intType != null )
-                                        {
-                                            currentParentTreeNode.setType( intType );
-                                        }
-                                    }
+                                    applyType( currentParentTreeNode, reader.getAttribute( "type" ) );
                                 }
                                 else
                                 {
@@ -166,12 +175,22 @@
                                 if( pathNode != null )
                                 {
                                     currentParentTreeNode = pathNode;
+                                    applyType( pathNode, reader.getAttribute( "type" ) );
                                     addNodeToStack = true;
                                 }
                             }
                         }
                     }
 
+                    if( elementName.equals( "simpleType" ) )
+                    {
+                        simpleTypeName = readNameAttribute();
+                    }
+                    else if( elementName.equals( "restriction" ) )
+                    {
+                        readRestriction( currentParentTreeNode, elementStack );
+                    }
+
                     elementStack.add( addNodeToStack ? Boolean.TRUE : Boolean.FALSE );
                     break;
 
@@ -182,7 +201,8 @@
                     int currentPos = pathStack.size() - 1;
                     if( currentPos < 0 )
                     {
-                        // end parsing
+                        // end parsing, all simple types are known now
+                        resolveSimpleTypes();
                         return;
                     }
 
@@ -200,6 +220,67 @@
         }
     }
 
+    /**
+     * Sets the type code of a listed type, or remembers the type name for resolveSimpleTypes.
+     */
+    private void applyType( @Nonnull TreeNode node, @Nullable String type )
+    {
+        Integer intType = typeCodes.get( type );
+        if( intType != null )
+        {
+            node.setType( intType );
+            // the last declaration wins
+            unresolvedTypes.remove( node );
+        }
+        else if( type != null )
+        {
+            unresolvedTypes.put( node, type );
+        }
+    }
+
+    /**
+     * Handles the base of a restriction that is the direct child of a simple type.
+     */
+    private void readRestriction( TreeNode node, List<Boolean> elementStack )
+    {
+        int path = pathStack.size();
+        String base = reader.getAttribute( "base" );
+        if( base == null || path < 2 || !pathStack.get( path - 2 ).equals( "simpleType" ) )
+        {
+            return;
+        }
+        if( simpleTypeName != null )
+        {
+            simpleTypes.put( simpleTypeName, base );
+        }
+        // Only if the tag around the simple type moved the parent, the node belongs to that tag.
+        else if( path > 2 && elementStack.get( path - 3 ).booleanValue() )
+        {
+            applyType( node, base );
+        }
+    }
+
+    /**
+     * Follows the remembered type names through the simple types down to a listed type.
+     */
+    private void resolveSimpleTypes()
+    {
+        for( Map.Entry<TreeNode, String> entry : unresolvedTypes.entrySet() )
+        {
+            String type = entry.getValue();
+            // The counter ends the search for simple types that are based on each other.
+            for( int i = 0; i < simpleTypes.size() && type != null && !type.startsWith( "xsd:" ); i++ )
+            {
+                type = simpleTypes.get( type.substring( type.indexOf( ':' ) + 1 ) );
+            }
+            Integer intType = typeCodes.get( type );
+            if( intType != null )
+            {
+                entry.getKey().setType( intType );
+            }
+        }
+    }
+
     @Nullable
     private String readNameAttribute()
     {
